The parser only understands the attachment types written into its switch. Any other type, such as RTS or RedPacket or a card a feature module wants to send, comes back as null, so the message has no attachment. The only way to support a new type is to edit this central switch. We want feature modules to plug in their own attachment class for a type value of their choosing at startup, and to remove it again. The built-in types must keep working exactly as they do now and must not be replaceable by accident.

Today parse reads the integer "type" and the "data" object and runs a fixed switch over the CustomAttachmentType constants. There is no default branch. Any type the switch does not list leaves attachment null, and the method returns null. The comment above the switch says this outright for RTS and RedPacket. That null is the only outcome for any type this class was not written to know. A module that adds its own custom message has no choice but to come back and add a case here, even though the module owns the attachment class and knows its type value.

The missing piece is a lookup that other code can add to: a map from type value to a CustomAttachment subclass that the parser checks once its own cases are done. I add a static ConcurrentHashMap<Integer, Class<? extends CustomAttachment>> together with public static registerType and unregisterType. The map is concurrent because the SDK probably calls parse off the main thread, while modules may register from application startup code. I import Map and ConcurrentHashMap from the standard library. Nothing else is needed.

I store classes rather than factory objects because the existing code already builds every attachment the same way. It makes an empty instance and then calls attachment.fromJson(data). A registered class only needs a public no-argument constructor, as MultiRetweetAttachment and the others have, and it then goes through the same fromJson step as the built-in types. Class.newInstance is enough for that. It avoids functional interfaces that may not be available on older Android levels, and callers need no new interface. A registered SnapChat-style class that extends the SDK FileAttachment instead of CustomAttachment is out of scope. The bound on the map's value type rules it out at compile time.

The lookup goes in a new default branch of the switch, so the cases that exist today still win for their values. That alone would let a module register 102 with no visible effect. To make that mistake loud rather than silent, registerType rejects any type the switch already handles. It throws IllegalArgumentException, and it does the same for a null class. The check is a private isBuiltInType with the same eight constants as the switch. The duplication is a little awkward, but a case list is the clearest way to show that both agree, and the constants are compile-time values that work as case labels. Whoever adds a built-in case later has to add it in both places. I mention this in the javadoc for registerType, not as a runtime check.

Building the instance happens in a private newExtraAttachment(type). It returns null when nothing is registered, which keeps the old result for unknown types. If construction fails, for example because the class is abstract or its constructor is private, it logs through ALogUtil.d, the only logging call this class already makes, and returns null. The outer catch in parse would swallow the exception anyway. Logging it here tells a module author why their type silently shows as empty. After the switch the existing null check still guards fromJson, so an unregistered type reaches neither fromJson nor the log line.

The comment above the switch becomes false as written. I reword it to say that a type with no case is looked up among registered types, and that parse returns null only if none is registered. The comments on SnapChat and on the 102/104 split stay true, because those branches are untouched. packData is unchanged. Registered attachments serialize through CustomAttachment.toJson, which calls packData with their own type, so a registered type round-trips through the same "type"/"data" keys without anything extra here.

For an example, take {"type":<RedPacket>,"data":{"amount":1}} with nothing registered. Today the switch falls through, attachment stays null and parse returns null. With the new lines the default branch calls newExtraAttachment, the map has no entry, it returns null, and parse still returns null. If a module first calls registerType(CustomAttachmentType.RedPacket, RedPacketAttachment.class), the same JSON gives a new RedPacketAttachment whose fromJson received {"amount":1}. A second case is registerType(CustomAttachmentType.invitation, X.class), which now throws IllegalArgumentException naming type 102. Parsing {"type":102,"data":{"action":"apply_phone"}} still gives a PhoneRequestAttachment as before.

Edge cases: registering the same type twice replaces the earlier class, which is ordinary map behaviour and lets a module re-register after reinitialising. unregisterType on a type that was never registered does nothing. A missing "type" key still fails on unboxing inside the try and returns null, exactly as now, because the new branch is only reached once type has been read.

A test should check four things. An unregistered unknown type still parses to null. A registered type parses to its class with data passed into fromJson. Registering a built-in type or a null class throws. After unregisterType the type is back to null. It is also worth covering a registered class without a usable constructor, which should give null and not an exception out of parse. Tests must call unregisterType afterwards, because the map is static and would leak between cases.

@@ -13,10 +13,19 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.fenteno.enterprise.util.ALogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Attachment classes registered by other modules for type values the switch in parse does not
+     * handle. Consulted only after the built-in cases.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -27,7 +36,8 @@
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // Type values with no case here, such as RTS or RedPacket, leave attachment null, so
+            // Type values with no case here, such as RTS or RedPacket, are looked up among the
+            // types added through registerType; if none is registered, attachment stays null and
             // parse returns null for them.
             switch (type) {
                 case CustomAttachmentType.MultiRetweet:
@@ -58,6 +68,9 @@
                 case CustomAttachmentType.phoneRequest:
                     attachment = new PhoneRequestAttachment();
                     break;
+                default:
+                    attachment = newExtraAttachment(type);
+                    break;
             }
 
             if (attachment != null) {
@@ -82,4 +95,52 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Maps an extra type value to a CustomAttachment subclass with a public no-argument
+     * constructor; parse then builds it and fills it through fromJson. Type values handled by the
+     * switch in parse cannot be registered, and isBuiltInType must list the same cases.
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("attachment class is null for type " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is already handled by CustomAttachParser");
+        }
+        EXTRA_TYPES.put(type, clazz);
+    }
+
+    public static void unregisterType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.MultiRetweet:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.SnapChat:
+            case CustomAttachmentType.jobCard:
+            case CustomAttachmentType.resumeDelivery:
+            case CustomAttachmentType.invitation:
+            case CustomAttachmentType.sayHell:
+            case CustomAttachmentType.phoneRequest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CustomAttachment newExtraAttachment(int type) {
+        Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            ALogUtil.d(this.getClass().toString(), "cannot create attachment for type " + type + ": " + e);
+            return null;
+        }
+    }
 }
